Preferences that are set while a save is finishing can be lost. The new value is visible in memory, but it never reaches the preferences file unless some later change happens to trigger another save. Saving also stops for the rest of the session if the background save is interrupted or if one preference has been set to null.

Every non-null value that is set should get a save attempt, and an interrupted save should write at once instead of giving up. A null preference should simply be left out of the file. Setting a preference should not block while the file is written or an error dialog is open.

The save logic rests on one flag, prefsDirty, which does two jobs. It says that the map holds something the file does not, and it says that a SavingThread is already around to deal with it. put() starts a thread only when the flag was clear, so everything depends on the flag being cleared at the right moment and on every way out of the thread. Neither holds at present.

The first problem is the moment of clearing. writeOut() copies and stores the map while it holds the lock on prefs, returns, and only then does run() set prefsDirty to false, outside any lock. A put() that slips in between stores its value, finds the flag still set, starts nothing, and then has its mark wiped by the saver. The value is in the map and nobody is left to write it.

That gap is small in code but easier to hit than it looks. A put() that arrives during the write blocks on the same lock, because writeOut() holds it for the whole job. The instant the lock is released, that waiting call and the saver's assignment run side by side. So the calls most likely to lose the race are exactly those made during a save, and a slow disk widens the period in which they queue up.

Take a key A. It is set to "1", the thread waits its 60 seconds and stores A=1. Another caller sets A to "2" just after writeOut() lets go of the lock. wasClean is false, so no thread starts, and then prefsDirty becomes false. The file says 1, the running program says 2, and the next start reads 1. With the new code the same call sets prefsDirty after the snapshot has cleared it, the saver sees that when it asks whether it may stop, and it goes round again and stores A=2.

The second problem is the ways out that never clear the flag. On InterruptedException the thread quits without writing and leaves prefsDirty true. From then on each put() computes wasClean as false, so no later value is saved for as long as the object lives. The pending value is lost too. Interrupting a thread asks it to stop lingering, and the useful response here is to cut the wait short and write immediately, so that is what the handler does.

A null value takes the same path. The HashMap accepts it, but Properties is a Hashtable and throws NullPointerException from p.put(). Only IOException is caught in writeOut(), so the thread dies with the flag set. If A is "1" and B is null, nothing is written and saving is over. Under the new code the file gets A=1 and has no entry for B. Leaving it out loses nothing, since looking up an absent key in the map gives null as well.

The smallest remedy would be to move the clearing of prefsDirty inside the synchronized block of writeOut(). That closes the race, but it keeps the lock held during the disk work and during the error dialog. JOptionPane.showMessageDialog blocks until somebody dismisses the dialog, and the saver calls it with prefs locked. If the event thread runs a put() in that state, it waits for a lock that is freed only after the dialog closes, and the dialog needs the event thread to close. The window freezes for good.

So the file work has to leave the lock, and then a snapshot is needed. takeSnapshot() fills a Properties object and clears prefsDirty in one step under the lock, which means the flag now has one precise meaning: something has changed since the last snapshot. writeOut() works on that private copy and holds no lock while it stores, renames or reports. A put() during that time waits at most for a copy in memory.

Once the flag is cleared before the write, it can no longer tell put() whether a thread is alive. If put() relied on it alone, a call made during a write would start a second SavingThread, and near shutdown both could be writing the same prefs file through SafeFileOutputStream, with the older copy possibly landing last. A second lock around the writing would also prevent that, but keeping a single saver is simpler. The saver field records the one thread in charge, and put() starts another only when it is null.

The saver therefore has to decide to stop in a way that cannot miss a value. retireIfClean() checks prefsDirty and clears saver under the same lock that put() uses. Either put() comes first, and the thread stays for another round, or the retirement comes first, and put() sees null and starts a fresh thread. In put() the field is assigned after start() succeeds, which is safe because the lock is still held and the new thread cannot retire before it gets that lock.

Looping has a benefit at shutdown as well. The thread sets myE only in its finally block, after it has retired, so the event it gave to the ShutdownManager stays unset until late values are written too. Once the shutting-down event is set, further waits presumably return immediately, so the extra round is short. The small window between starting the thread and its call to addEventToWaitFor remains as it is today, and I do not claim to close it here.

A failed write needs care, because a loop could turn it into a dialog every minute. The snapshot clears prefsDirty before the attempt, and I do not set it again on IOException, so the thread reports the error and retires unless something new has come in. The next put() then schedules a save of the whole map, including the values that failed. That matches what happens after a failure now, with the same dialog text.

Unchecked exceptions still deserve a way back. showMessageDialog throws HeadlessException where there is no display, and at present that leaves the flag stuck like the null case. The finally block now clears saver if it still points to this thread, so the next put() can start again. The comparison with this matters: after a normal retirement a newer thread may already be in charge, and an unconditional reset would allow two at once. With every access under the lock, prefsDirty no longer needs to be volatile.

The application creates one instance for its EPrefs enum and hands it out through getPrefs(), so any part of the GUI can be a caller, and the constructor and the signature of put() stay compatible for them. A test should use an already set shutting-down event to avoid the minute's wait, then read the file back. It should pin down that a value set during a write ends up stored, that an interrupted saver writes and a later put() still saves, and that a null value leaves the other keys intact.

@@ -13,7 +13,8 @@
  * Helper class for reading and writing preferences. You identify a preference
  * by an Enum and it is stored to disk some time after you call put(). Note
  * that this will be a write to a temporary file and then a rename to the main
- * prefs file, not a write to the main prefs file.
+ * prefs file, not a write to the main prefs file. The write happens in the
+ * background, so put() doesn't wait for the disk.
  * 
  * @param <T>
  *            The Enum class.
@@ -79,11 +80,11 @@
 	public void put(T n, String value) {
 		synchronized (prefs) {
 			prefs.put(n, value);
-			boolean wasClean = !prefsDirty;
 			prefsDirty = true;
-			if (wasClean) {
+			if (saver == null) {
 				SavingThread st = new SavingThread();
 				st.start();
+				saver = st;
 			}
 		}
 	}
@@ -91,8 +92,13 @@
 	// Details below
 
 	private final HashMap<T, String> prefs = new HashMap<T, String>();
-	/** Set while a save is pending, so only one save runs at a time */
-	private volatile boolean prefsDirty = false;
+	/** Set if prefs changed since the last snapshot. Guarded by prefs */
+	private boolean prefsDirty = false;
+	/**
+	 * The thread in charge of saving, or null if there is none, so only one
+	 * save runs at a time. Guarded by prefs
+	 */
+	private SavingThread saver = null;
 	private final Class<T> clazz;
 	private final File prefFile;
 	private final ShutdownManager sdManager;
@@ -102,38 +108,51 @@
 		return new File(dir, preFileName);
 	}
 
-	private void writeOut() {
+	/** Copy the current values and mark them as no longer dirty */
+	private Properties takeSnapshot() {
 		synchronized (prefs) {
-			SafeFileOutputStream os = null;
-			try {
-				os = new SafeFileOutputStream(prefFile);
-				java.util.Properties p = new java.util.Properties();
-				for (Map.Entry<T, String> m : prefs.entrySet()) {
+			Properties p = new Properties();
+			for (Map.Entry<T, String> m : prefs.entrySet()) {
+				// Properties can't hold null, so leave such keys out.
+				if (m.getValue() != null)
 					p.put(m.getKey().name(), m.getValue());
-				}
-				p.store(os, "Debug GUI Preferences");
-				os.close();
-				os.atomicRename();
-			} catch (IOException e) {
-				JOptionPane.showMessageDialog(null,
-						"Couldn't write out preferences file:"
-								+ e.getMessage(), "IO Error",
-						JOptionPane.ERROR_MESSAGE);
-				if (os != null)
-					try {
-						os.close();
-					} catch (IOException e1) {
-						// no hope!
-					}
 			}
+			prefsDirty = false;
+			return p;
 		}
 	}
 
 	/**
-	 * Whenever the prefsDirty flag is first set, spawn one of these. It
+	 * Only call this from the current SavingThread, and without holding the
+	 * lock on prefs, as the error dialog blocks until it is dismissed.
+	 */
+	private void writeOut() {
+		Properties p = takeSnapshot();
+		SafeFileOutputStream os = null;
+		try {
+			os = new SafeFileOutputStream(prefFile);
+			p.store(os, "Debug GUI Preferences");
+			os.close();
+			os.atomicRename();
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null,
+					"Couldn't write out preferences file:" + e.getMessage(),
+					"IO Error", JOptionPane.ERROR_MESSAGE);
+			if (os != null)
+				try {
+					os.close();
+				} catch (IOException e1) {
+					// no hope!
+				}
+		}
+	}
+
+	/**
+	 * Whenever a value is put and no saver is around, spawn one of these. It
 	 * registers with the ShutdownManager and then sits around for up to 60
 	 * seconds waiting till the ShutdownManager has started to exit, before
-	 * writing out and exiting.
+	 * writing out. It repeats this if there were changes in the meantime, and
+	 * exits otherwise.
 	 */
 	private class SavingThread extends Thread {
 
@@ -143,13 +162,33 @@
 			Event myE = new Event();
 			try {
 				sdManager.addEventToWaitFor(myE);
-				e.waitUntilSet(60 * 1000);
-				writeOut();
-				prefsDirty = false;
+				do {
+					e.waitUntilSet(60 * 1000);
+					writeOut();
+				} while (!retireIfClean());
 			} catch (InterruptedException e1) {
-				// Someone interrupted us, so just quit.
+				// Someone interrupted us, so save now instead of waiting.
+				do {
+					writeOut();
+				} while (!retireIfClean());
 			} finally {
+				// After an unchecked exception we are still in charge, so
+				// make way for a new thread.
+				synchronized (prefs) {
+					if (saver == this)
+						saver = null;
+				}
 				myE.set();
+			}
+		}
+
+		/** Step down, unless there were changes since the last snapshot */
+		private boolean retireIfClean() {
+			synchronized (prefs) {
+				if (prefsDirty)
+					return false;
+				saver = null;
+				return true;
 			}
 		}
 	};
